When the chosen construction has no sections of this foreman, the screen keeps the previous construction's section. Its requests stay listed, returning to the screen reloads them, and "create request" files a new request against a section of another construction. The same goes for a section that fails to load, or for no section at all. The screen should drop the stale section and refuse to create a request until a real one is loaded.

Today curSection is only ever written by getById inside the spSection listener. selectConstruction builds a new section adapter for the chosen construction and attaches it, relying on the resulting selection to refill curSection. When the construction has no sections for this account, the adapter is empty and nothing gets selected. The listener never runs and curSection keeps the old construction's data. llZavList still shows the old rows. onStart still sees curSection.id above zero and reloads them. The btnNewZav dialog still sends the old construction_id, korpus_id and section_id under "create_zav". The same stale state survives when getById returns false for a picked section, because only the success branch does anything. Separately, if the account has no constructions at all, curSection is the freshly constructed one and the button would send a request with empty ids.

Example: construction A is chosen with section 12, and its requests are shown. The user switches to construction B, whose type-3 sections for this account have no matching spr_korpus row. Under the present lines the spinner is empty, the list still shows section 12's requests, and confirming the dialog creates a request with section_id 12 and A's construction id. Under the new lines, switching to B replaces curSection with a fresh Section and clears llZavList. Tapping the button then shows a short toast asking to pick a section, and no dialog opens. onStart skips the reload because curSection.id is no longer above zero.

I handle the empty case directly in selectConstruction, where sectionArray is known to be empty, instead of relying on onNothingSelected. That callback is empty now, and for an adapter that was empty from the start it probably does not fire at all, because no selection ever existed to lose. For the failed load I add an else branch in the section listener that does the same reset. It uses IndustryActivity.this, since it runs inside an anonymous class. Replacing the object rather than clearing its fields keeps me from depending on Section's internals. The button lambda reads the curSection field at click time, so it sees the replacement.

The guard at the top of the btnNewZav listener uses curSection.id <= 0. This is the same test onStart already uses, in inverted form, to decide that no section is loaded. So "nothing selected" means one thing throughout the screen. I leave the request parameters, the "create_zav" and "get_zav_list" actions, and the handling in apiCallBackReturn unchanged. The server protocol stays as it is. I also update the listener comment that says the list is fetched only on success, because a failure now also clears the screen.

A test should pin down three things. Selecting a construction with no sections after one that had sections leaves llZavList empty and curSection.id at zero. Tapping the new-request button in that state sends no API call. When the account has no constructions, tapping the button does not open the confirmation dialog.

@@ -113,6 +113,12 @@
         btnBack.setOnClickListener(v -> finish());
         btnNewZav = findViewById(R.id.btnNewZav);
         btnNewZav.setOnClickListener(v -> {
+            // Without a loaded section the request would be sent with empty or stale ids, so the
+            // confirmation is not offered at all.
+            if (curSection.id <= 0) {
+                Toast.makeText(this, "Выберите секцию!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder ad;
             ad = new AlertDialog.Builder(this);
             ad.setTitle("Создать заявку?");
@@ -204,18 +210,28 @@
             spinnerConstruction.setCaption(cur.getString(cur.getColumnIndexOrThrow("korpus_caption")) + " - Секция № " + cur.getString(cur.getColumnIndexOrThrow("number")));
             sectionArray.add(spinnerConstruction);
         }
+        // A construction without sections leaves nothing to select, so the listener below never
+        // runs. Forget the previous section and its rows, otherwise they stay on screen and a new
+        // request or the reload in onStart would still use the other construction's section.
+        if (sectionArray.isEmpty()) {
+            curSection = new Section(this);
+            llZavList.removeAllViews();
+        }
         spinnerConstructionAdapter = new SpinnerConstructionAdapter(this, R.layout.spinner_caption, sectionArray);
         spinnerConstructionAdapter.setDropDownViewResource(R.layout.spinner_list);
         spSection.setAdapter(spinnerConstructionAdapter);
         // The listener uses the adapter created in this call, so a position always maps to a
         // section of the chosen construction. The list is fetched only when getById reports that
-        // curSection was loaded.
+        // curSection was loaded; otherwise the section and its rows are dropped.
         spSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 SpinnerConstruction section = spinnerConstructionAdapter.getItem(position);
                 if (curSection.getById(section.getId())) {
                     getZavList();
+                } else {
+                    curSection = new Section(IndustryActivity.this);
+                    llZavList.removeAllViews();
                 }
             }
 
